The home screen always asks for a second back press within a fixed two seconds before the app exits. That window is hard-coded in the back handling, so a caller that opens the home page through the router cannot lengthen it, shorten it, or turn the confirmation off, for example in a kiosk-style build or an automated run where one press should simply exit. The home page should accept an optional interval in milliseconds when it is launched. Without it, the current two-second behaviour stays. A value of zero or below should make a single press exit.

Today onBackPressed compares System.currentTimeMillis() minus lastBackPressTime against the literal 2000. If more time than that has passed, it shows the "press again" toast and stores the current time. Otherwise it calls finish(), which also terminates the application. The interval exists only as that literal, so the page has no way to take any other value.

The activity is opened through ARouter at "/app/home". The natural way for a caller to pass an option is an extra on the launch intent, which ARouter's Postcard fills through withLong or withInt. I want a public extra key and a public default so callers can refer to both by name. I also want a field on the activity that holds the window in effect. The default stays 2000 ms, so every launch that passes nothing behaves exactly as it does now.

Reading the extra needs some care. If I only call getLongExtra, a caller who uses withInt gets the default back silently, because Android keeps an int extra typed as Integer and the long lookup does not match it. So I read the raw value from the extras bundle and accept any Number, converting it with longValue(). A missing extra, a null intent or a value that is not a Number all fall back to the given default. That keeps a mistyped option from breaking the page.

The value is read in onCreate, right after setContentView and before anything else runs, from getIntent(). I also override onNewIntent. If the activity is brought back with a fresh intent, that intent becomes current through setIntent and its interval applies. When the new intent carries no such extra, I pass the interval already in effect as the fallback. A plain relaunch then keeps whatever the first launch asked for, instead of quietly going back to 2000. I think that is less surprising than a reset.

Turning the confirmation off is the second half of the option. When exitConfirmInterval is zero or negative, onBackPressed calls finish() at once and returns, and no toast is shown. I chose "zero or below" rather than a separate boolean extra, because a window of zero already means no time for a second press. A second flag would also create two options that could contradict each other.

There is an edge case the current code hides. The comment on lastBackPressTime says the first press always shows the hint because currentTimeMillis is far above 2000. That only holds for the fixed window. With a configurable window, a caller could pass something huge, such as Long.MAX_VALUE. Then the elapsed time since 0 is not greater than the window, and the very first press would exit. To keep the first press always showing the hint, I test lastBackPressTime == 0 explicitly before the elapsed-time comparison, and I rewrite that comment so it no longer rests on the size of the clock.

Here are two examples with their values. With no extra, the window is 2000. A press at time T shows the toast and stores T, a press at T+1500 finishes, and a press at T+2500 shows the toast again. That is the same result as the present lines. With the extra set to 5000 through withInt, the read gives 5000. A press at T shows the toast, and a press at T+2500, which today would only show the toast again, now finishes. With the extra set to 0, the first press finishes immediately, where today it would show the toast.

The inline example in onBackPressed currently assumes 2000 without saying so. I keep its numbers but say they describe the default window, so the comment stays true. The class header comment says the app exits after two presses within two seconds. I change it to say that this is the default and that the window can be set or turned off by the launcher, because otherwise it becomes false.

Nothing else changes. Injection through DaggerMainComponent, the debug function callbacks, the fragment add with its "main_fragment" tag check, and the IHomePageEntrance lifecycle calls are untouched. finish() still calls getApplication().onTerminate(). The toast text stays the same. The generated injector only touches debugFunction, and inject(MainActivity) keeps its signature, so those callers are unaffected. The new fields are not annotated with @Inject, so Dagger ignores them.

The Intent class has to be imported for the onNewIntent override and for the helper's parameter type. Bundle is already imported for onCreate, and Nullable is already imported and fits the helper's intent parameter, which can in principle be null.

I considered keeping getLongExtra and documenting that callers must use withLong. But that puts a silent trap on callers for a few lines of saved code. I also considered storing the window in SharedPreferences, which would turn a launch option into persisted state that nothing else here reads. The intent extra fits how this page is already reached through the router.

A test should pin down several things. With no extra, the second press within 2000 ms exits and one after it toasts again. An Integer extra and a Long extra both take effect. An extra of 0 or a negative number exits on the first press without a toast. A very large window still shows the toast on the first press. A new intent without the extra keeps the earlier window, and one with the extra replaces it.

@@ -2,11 +2,13 @@
  * Hosts the home screen. onCreate inflates the layout and gets the main fragment and the home-page
  * entrance through ARouter. It also injects an optional debug function through DaggerMainComponent
  * and adds the fragment to the container. The debug function and the entrance receive lifecycle
- * callbacks in onCreate and onDestroy, and the app finishes only after two back presses within two
- * seconds.
+ * callbacks in onCreate and onDestroy, and by default the app finishes only after two back presses
+ * within two seconds. The launcher can change that window, or turn the confirmation off, through
+ * the EXTRA_EXIT_CONFIRM_INTERVAL intent extra.
  */
 package com.tellenix.xingtiku.pages.main;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -26,6 +28,24 @@
 
 @Route(path = "/app/home", name = "主页面",extras = 1)
 public class MainActivity extends AppCompatActivity {
+
+    /**
+     * Optional intent extra, in milliseconds, for how long a second back press still exits the app.
+     * A value of 0 or below turns the confirmation off, so a single press exits. ARouter callers can
+     * pass it with withLong or withInt.
+     */
+    public static final String EXTRA_EXIT_CONFIRM_INTERVAL = "exit_confirm_interval";
+
+    /**
+     * Window used when the extra is absent or is not a number.
+     */
+    public static final long DEFAULT_EXIT_CONFIRM_INTERVAL = 2000;
+
+    /**
+     * The exit confirmation window in effect, read from the launching intent in onCreate and
+     * replaced in onNewIntent when the new intent carries the extra.
+     */
+    long exitConfirmInterval = DEFAULT_EXIT_CONFIRM_INTERVAL;
 
 
     /**
@@ -70,15 +90,20 @@
     }
 
     /**
-     * Time of the last back press that showed the hint, where 0 means none yet. Because
-     * currentTimeMillis is far above 2000, the first press always shows the hint.
+     * Time of the last back press that showed the hint, where 0 means none yet. The first press
+     * always shows the hint, whatever the window, because 0 is checked explicitly.
      */
     long lastBackPressTime =0;
     @Override
     public void onBackPressed() {
-        // Example: a press at time T shows the toast and stores T. A press at T+1500 finishes,
-        // while one at T+2500 shows the toast again and stores the new time.
-        if(System.currentTimeMillis()-lastBackPressTime>2000){
+        // With the confirmation turned off, a single press exits straight away.
+        if(exitConfirmInterval<=0){
+            finish();
+            return;
+        }
+        // Example with the default window of 2000: a press at time T shows the toast and stores T.
+        // A press at T+1500 finishes, while one at T+2500 shows the toast again and stores the new time.
+        if(lastBackPressTime==0||System.currentTimeMillis()-lastBackPressTime>exitConfirmInterval){
             ToastUtil.show(this,"再按一次,退出应用");
             lastBackPressTime = System.currentTimeMillis();
         }else {
@@ -91,6 +116,7 @@
         super.onCreate(savedInstanceState);
         // The layout must be set before addMainFragment, which adds into R.id.container.
         setContentView(R.layout.app_main_activity);
+        exitConfirmInterval = readExitConfirmInterval(getIntent(), DEFAULT_EXIT_CONFIRM_INTERVAL);
         mainFragment = (Fragment) ARouter.getInstance().build("/shell/main_fragment").navigation();
         // The application must return an AppComponent for this service name: any other type fails
         // the cast, and null is rejected by the builder.
@@ -113,6 +139,33 @@
 
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A relaunch without the extra keeps the window already in effect.
+        exitConfirmInterval = readExitConfirmInterval(intent, exitConfirmInterval);
+    }
+
+    /**
+     * Reads EXTRA_EXIT_CONFIRM_INTERVAL from the intent. Both int and long extras are accepted;
+     * a missing intent, a missing extra or a value that is not a number gives the fallback.
+     */
+    private long readExitConfirmInterval(@Nullable Intent intent, long fallback){
+        if(intent==null){
+            return fallback;
+        }
+        Bundle extras = intent.getExtras();
+        if(extras==null){
+            return fallback;
+        }
+        Object value = extras.get(EXTRA_EXIT_CONFIRM_INTERVAL);
+        if(value instanceof Number){
+            return ((Number) value).longValue();
+        }
+        return fallback;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if(debugFunction!=null){
